The transfer history list adds a Today or Yesterday label to a date header only when the transaction date text is exactly in the "dd MMMM, yyyy" form. That form is fixed. If a screen receives dates in any other form, such as "05/03/2024", the labels never appear, and nothing tells the developer why. The adapter should let the caller say which date format its transaction dates use, so the labels match that format. Existing callers that pass nothing extra must keep today's behaviour and today's header text exactly.

In onBindViewHolder the adapter builds two strings on every bind: today and yesterday, each formatted with a new SimpleDateFormat("dd MMMM, yyyy"). The header logic then compares the row's transaction date text with those strings using equals. A match adds the today or yesterday resource string in brackets after the date. No match shows the date alone. The grouping itself does not depend on the format, because rows are compared by raw string equality with the previous row. The labels are the only part that depends on it.

That makes the pattern an unstated contract between the adapter and whatever builds the TransferHistoryPojo list. If the dates come in "dd/MM/yyyy", or in the same pattern but spelled differently, the comparison fails quietly. Grouping still works, so the list looks nearly right, and the missing labels are easy to overlook. The fix is to make the pattern something the caller supplies, with the current one as the default.

I want the change to be compatible with existing callers. The history fragment builds the adapter with three arguments: the activity, R.layout.row_transactionhistroy and the list. A unit test also calls the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument constructor, passing a private constant holding "dd MMMM, yyyy". The four-argument constructor stores the pattern in a final field next to resource. I keep the constant private because callers never need to name it. A caller who wants the default simply omits the argument.

In the bind method I create one SimpleDateFormat from the stored pattern and use it for both strings, instead of two formatters with a literal each. The comment saying both strings are recomputed on every bind stays true, because the formatter is still built per bind. I keep it that way on purpose. SimpleDateFormat is not thread-safe, and holding one in a field would be a separate decision that this task does not need. The yesterday() helper and its comment are unaffected: yesterday's date still goes through the same formatter as today's.

The label text is built in four identical blocks of if, else if and else. Two of them are the live paths: row 0, and a row whose date differs from the previous row's. The other two sit inside the branch where the dates are equal, which the existing comment says always ends with the header hidden. I pull the label-building into one private helper that takes the date and the two reference strings and returns the header text. I call it from the two live paths. That way the rule that depends on the pattern lives in one place beside the pattern it depends on. I leave the nested dead-end blocks as they are. They still compare against crrentDate and yesterdaydate, which now come from the configured pattern, so they stay consistent. Rewriting them would be a separate cleanup.

The helper must return exactly what the old blocks set. For a match on today it returns the date, a space, an opening bracket, the today string and a closing bracket. Yesterday works the same way with the yesterday string. Otherwise it returns the date unchanged. A null transaction date on row 0 used to fall through to setText(null). The helper returns null in that case too, because crrentDate.equals(null) and yesterdaydate.equals(null) are both false. For other rows, the existing comment already says the date must not be null, and that does not change.

Two examples. Say it is 5 March 2024, the default locale is English and the rows carry "05/03/2024". Today row 0 shows "05/03/2024" with no label, because crrentDate is "05 March, 2024". With the adapter built using the pattern "dd/MM/yyyy", crrentDate becomes "05/03/2024", and row 0 shows "05/03/2024 (Today)", or whatever R.string.today resolves to. With the three-argument constructor and a row dated "04 March, 2024", both versions show "04 March, 2024 (Yesterday)". The default path does the same comparison with the same pattern.

Edge cases: a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. In both cases this happens at the first bind, not at construction. I accept that for now because it is what the library does and it surfaces right away when the list first draws. The pattern is still applied in the default locale, as before, so month names are localised the same way. The header comment at the top of the file currently names the fixed pattern, so I rewrite it to say the pattern is configurable and defaults to "dd MMMM, yyyy".

A test should check several things. First, with the three-argument constructor, a row dated with today's date in "dd MMMM, yyyy" gets the today suffix. Second, the same adapter given a "dd/MM/yyyy" date shows no suffix. Third, with the four-argument constructor and "dd/MM/yyyy", a row carrying today formatted that way gets the today suffix, and a row carrying yesterday gets the yesterday suffix. Fourth, grouping still hides the header on a second row with the same date. A case across a month boundary, relying on yesterday() rolling the calendar, would also guard against the shared formatter breaking that.

No caller sees any difference unless it opts into the new constructor. The header text, the visibility rules, the time line set at the end of the bind and the view holder lookups all stay exactly as they are.

@@ -3,7 +3,8 @@
  * header above a row where a new date begins. The first row always has a header. Any other row has
  * one only when its transaction date text differs from the previous row's, so rows must come
  * grouped by date. The header gets a Today or Yesterday label when the text equals the current or
- * previous day formatted as "dd MMMM, yyyy" in the default locale.
+ * previous day formatted in the default locale with the adapter's date pattern, which is
+ * "dd MMMM, yyyy" unless the caller passes another SimpleDateFormat pattern to the constructor.
  */
 package com.melronor.MobiPay.adapter;
 
@@ -25,15 +26,28 @@
 import java.util.Date;
 
 public class TransferHistoryAdapter  extends RecyclerView.Adapter<TransferHistoryAdapter.ViewHolder> {
+    // Pattern used when the caller gives none; transaction dates are expected in this form.
+    private static final String DEFAULT_DATE_PATTERN = "dd MMMM, yyyy";
+
     private Context context;
     private final int resource;
+    private final String datePattern;
 
     private final ArrayList<TransferHistoryPojo> transferHistoryPojos;
 
     public TransferHistoryAdapter(Context context, int resource, ArrayList<TransferHistoryPojo> transferHistoryPojos) {
+        this(context, resource, transferHistoryPojos, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Use this when transaction dates arrive in another format, so the Today and Yesterday labels
+     * still match. The pattern follows SimpleDateFormat and is applied in the default locale.
+     */
+    public TransferHistoryAdapter(Context context, int resource, ArrayList<TransferHistoryPojo> transferHistoryPojos, String datePattern) {
         this.context = context;
         this.resource = resource;
         this.transferHistoryPojos = transferHistoryPojos;
+        this.datePattern = datePattern;
     }
 
     @NonNull
@@ -55,32 +69,21 @@
         Calendar cal = Calendar.getInstance();
         // Both strings are recomputed on every bind, so a list left open past midnight relabels
         // rows as they are rebound.
-        String crrentDate = new SimpleDateFormat("dd MMMM, yyyy").format(cal.getTime());
-        String yesterdaydate = new SimpleDateFormat("dd MMMM, yyyy").format(yesterday());
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        String crrentDate = format.format(cal.getTime());
+        String yesterdaydate = format.format(yesterday());
 
         if (transferHistoryPojos.size() > 0) {
             if (position == 0) {
                 // With no earlier row to compare, row 0 always shows its header.
                 holder.mTvDate.setVisibility(View.VISIBLE);
-                if (crrentDate.equals(pojo.getTransaction_date())) {
-                    holder.mTvDate.setText(pojo.getTransaction_date() + " (" + context.getResources().getString(R.string.today) + ")");
-                } else if (yesterdaydate.equals(pojo.getTransaction_date())) {
-                    holder.mTvDate.setText(pojo.getTransaction_date() + " (" + context.getResources().getString(R.string.yesterday) + ")");
-                } else {
-                    holder.mTvDate.setText(pojo.getTransaction_date());
-                }
+                holder.mTvDate.setText(headerText(pojo.getTransaction_date(), crrentDate, yesterdaydate));
             } else {
                 // Worked case: dates A, A, B give row 0 a header A, row 1 none, and row 2 a header
                 // B. getTransaction_date must not be null.
                 if (!pojo.getTransaction_date().equals(transferHistoryPojos.get(position - 1).getTransaction_date())) {
                     holder.mTvDate.setVisibility(View.VISIBLE);
-                    if (crrentDate.equals(pojo.getTransaction_date())) {
-                        holder.mTvDate.setText(pojo.getTransaction_date() + " (" + context.getResources().getString(R.string.today) + ")");
-                    } else if (yesterdaydate.equals(pojo.getTransaction_date())) {
-                        holder.mTvDate.setText(pojo.getTransaction_date() + " (" + context.getResources().getString(R.string.yesterday) + ")");
-                    } else {
-                        holder.mTvDate.setText(pojo.getTransaction_date());
-                    }
+                    holder.mTvDate.setText(headerText(pojo.getTransaction_date(), crrentDate, yesterdaydate));
                 } else {
                     // This branch is reached only when this row's date equals the previous row's,
                     // so every path below ends with the header hidden. Position is at least 1, so
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Builds the header text for a row, adding a Today or Yesterday label when the date text equals
+     * the current or previous day formatted with the adapter's date pattern.
+     */
+    private String headerText(String date, String crrentDate, String yesterdaydate) {
+        if (crrentDate.equals(date)) {
+            return date + " (" + context.getResources().getString(R.string.today) + ")";
+        } else if (yesterdaydate.equals(date)) {
+            return date + " (" + context.getResources().getString(R.string.yesterday) + ")";
+        }
+        return date;
+    }
+
+    /**
      * Goes one day back from now through Calendar, which rolls month and year over. The result is
      * formatted with the same pattern as today so the label comparison can match.
      */
